A blood pressure reading only carries its systolic and diastolic values as raw strings. Anything that wants to plot, check or explain a reading has to parse those strings itself and decide what counts as a sensible pair. Nothing tells whether a reading is plausible or which pressure range it falls into. The model should offer the reading as whole numbers and report whether the pair is plausible. It should also classify the reading by the usual adult thresholds and give a display text with its unit. None of this may change the JSON exchanged with the server.

Today the class is a plain Gson holder. `systolicPressure` and `diastolicPressure` are `String` fields annotated with `@SerializedName`, and their getters and setters pass the strings through unchanged. `meassure` holds the unit, which the dialog caller sets to "mmHg". The class itself knows nothing about what the two strings mean. A reading of "abc" over "80", or one with the two values swapped, is stored and returned exactly like "118" over "76".

The need comes from what the model is for. The graph screen reads both strings with `getSystolicPressure` and `getDiastolicPressure`, so anything that needs a number has to parse them at the point of use. Each place that parses will also decide for itself how to treat blanks, decimals and nonsense. The most useful domain question is "is this reading normal, elevated or high?", and the class cannot answer it. The model is the single type every screen shares, so the interpretation belongs here once.

I keep the stored fields as strings. Turning them into `int` fields would change what Gson reads and writes. It would also break the constructor that three fragments call with string arguments. Everything new is computed on demand from the existing strings. `getSystolicValue` and `getDiastolicValue` return whole numbers, `isValidReading` checks plausibility, `getCategory` classifies, and `getFormattedReading` builds the display text. By default Gson serialises fields only and skips static ones. Methods, static final constants and a nested enum therefore add no JSON keys, and the wire format and anything saved from it stay exactly as they are.

Parsing is kept in one private static helper, `parseReading`. It returns -1 for null, blank, negative or non-numeric input. That sentinel lets the callers stay on primitives and keeps the checks simple. It first tries `Integer.parseInt` on the trimmed text. If that fails, it tries `Double.parseDouble` and rounds, because a value such as "92.4" can plausibly come back from a server or a decimal keypad. NaN, infinity and values beyond the `int` range also map to -1, so the rounding never wraps around to a misleading number.

Plausibility lives in `isValidReading`. Both values must parse and fall inside fixed bounds: systolic from 50 to 300 and diastolic from 30 to 200, kept as private static constants. The systolic value must also be strictly greater than the diastolic value. The bounds are deliberately wide. They are meant to catch typing mistakes and swapped fields, not to second-guess real extreme readings. A swapped pair such as "80" over "120" is the most likely entry error, and the ordering rule catches it.

The category is a nested public enum. Its values are UNKNOWN, LOW, NORMAL, ELEVATED, HYPERTENSION_STAGE_1, HYPERTENSION_STAGE_2 and HYPERTENSIVE_CRISIS. `getCategory` returns UNKNOWN for any invalid reading, which spares callers a separate null check. For a valid reading the checks run from most to least severe: above 180 systolic or above 120 diastolic is a crisis; 140 or more systolic, or 90 or more diastolic, is stage 2; 130 or more systolic, or 80 or more diastolic, is stage 1. Only then does it test for LOW, which is below 90 systolic or below 60 diastolic. After that, 120 or more systolic is ELEVATED, and anything else is NORMAL. Because of this order the more severe of the two values wins. A reading that is low on one side and high on the other is reported as high, which is the safer reading to show.

I considered putting the thresholds in the enum as data and looping over them. The rules are not uniform, though. ELEVATED depends on the systolic value alone, and the other bands combine both values with "or". Explicit ordered `if` statements are easier to check against the usual guideline table than a generic loop.

`getFormattedReading` returns "systolic/diastolic unit" built from the parsed numbers. The output is therefore normalised: " 118 " becomes "118". It uses `meassure` when that holds non-blank text and falls back to "mmHg" otherwise. It returns null for an invalid reading. I prefer null to showing garbage, and the return value tells the caller to fall back to the raw strings if it wants to.

Two examples. Take systolic "118" and diastolic "76" with a null `meassure`. Today the class offers only the two strings. Afterwards the values are 118 and 76, the reading is valid, and the category is NORMAL because 118 is below 120 and 76 is below 80. The formatted text is "118/76 mmHg" through the fallback unit. Now take systolic "135 " and diastolic "92.4" with `meassure` "mmHg". The values become 135 and 92, the latter rounded. The category is HYPERTENSION_STAGE_2 because the diastolic is at least 90, even though the systolic alone would only be stage 1. The formatted text is "135/92 mmHg".

Edge cases: "80" over "120" parses to 80 and 120, fails the ordering rule, and gives UNKNOWN and a null format. "abc" gives -1, which is below every minimum, so the result is the same. An empty string and null behave like "abc". "-5" maps to -1 rather than -5, which matches the documented sentinel. Exactly 180 over 120 is not a crisis, because both comparisons are strict. It lands in stage 2. I keep it that way to match the "above 180 / above 120" wording.

Nothing else in the file has to change in behaviour. The existing getters, setters, the constructor and the `message` field stay as they are, so every current caller compiles and receives the same strings and longs. The class header comment currently says only that fields map to JSON with a getter and setter each. I extend it to mention the derived values and that they add no JSON keys. The constructor comment about Gson skipping it stays true, because no new instance state is introduced.

A test should pin down several things. `parseReading` must handle null, blank, padded, decimal, negative and non-numeric input. The bounds must be inclusive at 50/300 and 30/200. Equal systolic and diastolic values must be rejected. The category boundaries need checks at 119/79, 120/79, 129/80, 130/79, 139/89, 140/79, 180/120, 181/70 and 89/59, plus a mixed case such as 125/55, which gives LOW. The formatted output needs checks with a null, blank and custom `meassure`.

Finally, a round trip through Gson should show that serialising a model still produces exactly the seven annotated keys plus `message`. That proves the constants and enum did not leak into the JSON.

@@ -1,13 +1,25 @@
 /*
  * Holds a blood pressure reading for Gson: systolic and diastolic values, check-up time, measure,
  * creator and two long stamps. The annotated fields are read from and written to JSON under their
- * listed keys, and each field has a getter and a setter.
+ * listed keys, and each field has a getter and a setter. The stored strings can also be read as
+ * whole numbers, checked for plausibility, classified into a category and formatted for display;
+ * these values are computed on demand and add no JSON keys.
  */
 package in.renvorix.patient_portal.android.pojos;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BloodModel {
+    /**
+     * Plausible bounds for a reading in mmHg; anything outside is treated as an entry mistake
+     * rather than a measurement. Static fields are skipped by Gson.
+     */
+    private static final int MIN_SYSTOLIC = 50;
+    private static final int MAX_SYSTOLIC = 300;
+    private static final int MIN_DIASTOLIC = 30;
+    private static final int MAX_DIASTOLIC = 200;
+    private static final String DEFAULT_MEASURE = "mmHg";
+
    /**
     * Unlike the other fields, message is package-private and has no annotation, so with Gson's
     * default naming it maps to the JSON key "message".
@@ -38,6 +50,20 @@
      */
     @SerializedName("meassure")
     private String meassure;
+
+    /**
+     * Category of a reading, following the commonly used adult thresholds. UNKNOWN is returned
+     * when the stored values cannot be read as a plausible pair.
+     */
+    public enum Category {
+        UNKNOWN,
+        LOW,
+        NORMAL,
+        ELEVATED,
+        HYPERTENSION_STAGE_1,
+        HYPERTENSION_STAGE_2,
+        HYPERTENSIVE_CRISIS
+    }
 
     /**
      * There is no no-argument constructor, so Gson builds instances without running this one:
@@ -61,6 +87,13 @@
         this.systolicPressure = systolicPressure;
     }
 
+    /**
+     * Returns the systolic value as a whole number, or -1 when it is missing, negative or not a number.
+     */
+    public int getSystolicValue() {
+        return parseReading(systolicPressure);
+    }
+
     public String getDiastolicPressure() {
         return diastolicPressure;
     }
@@ -69,6 +102,13 @@
         this.diastolicPressure = diastolicPressure;
     }
 
+    /**
+     * Returns the diastolic value as a whole number, or -1 when it is missing, negative or not a number.
+     */
+    public int getDiastolicValue() {
+        return parseReading(diastolicPressure);
+    }
+
     public String getTimeCheckUp() {
         return timeCheckUp;
     }
@@ -101,6 +141,18 @@
         this.meassure = meassure;
     }
 
+    /**
+     * Returns the reading as "systolic/diastolic unit", for example "118/76 mmHg". Falls back to
+     * mmHg when no measure is stored, and returns null when the reading is not valid.
+     */
+    public String getFormattedReading() {
+        if (!isValidReading()) {
+            return null;
+        }
+        String unit = (meassure == null || meassure.trim().isEmpty()) ? DEFAULT_MEASURE : meassure.trim();
+        return getSystolicValue() + "/" + getDiastolicValue() + " " + unit;
+    }
+
     public long getDateOfEntry() {
         return dateOfEntry;
     }
@@ -116,4 +168,68 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * A reading is valid when both values are numbers within the plausible bounds and the systolic
+     * value is higher than the diastolic one.
+     */
+    public boolean isValidReading() {
+        int systolic = getSystolicValue();
+        int diastolic = getDiastolicValue();
+        return systolic >= MIN_SYSTOLIC && systolic <= MAX_SYSTOLIC
+                && diastolic >= MIN_DIASTOLIC && diastolic <= MAX_DIASTOLIC
+                && systolic > diastolic;
+    }
+
+    /**
+     * Classifies the reading. The more severe of the two values wins, so 135/92 is stage 2 because
+     * of the diastolic value.
+     */
+    public Category getCategory() {
+        if (!isValidReading()) {
+            return Category.UNKNOWN;
+        }
+        int systolic = getSystolicValue();
+        int diastolic = getDiastolicValue();
+        if (systolic > 180 || diastolic > 120) {
+            return Category.HYPERTENSIVE_CRISIS;
+        }
+        if (systolic >= 140 || diastolic >= 90) {
+            return Category.HYPERTENSION_STAGE_2;
+        }
+        if (systolic >= 130 || diastolic >= 80) {
+            return Category.HYPERTENSION_STAGE_1;
+        }
+        if (systolic < 90 || diastolic < 60) {
+            return Category.LOW;
+        }
+        if (systolic >= 120) {
+            return Category.ELEVATED;
+        }
+        return Category.NORMAL;
+    }
+
+    private static int parseReading(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException notInteger) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                return (int) Math.round(parsed);
+            } catch (NumberFormatException notNumber) {
+                return -1;
+            }
+        }
+    }
 }
